Tapping an agreement link before its document has been loaded does nothing the user can see. The tap asks for configuration and ends there, so the user has to guess that a second tap might work. The first tap should be enough: if the document arrives within a few seconds, it should open by itself. It must not open once the user has left the screen or covered it, and when several links are tapped while waiting, only the last one should open. Links whose document is already loaded should behave as they do now.

A click selects one of three DataManager fields by type. When that field is empty, its branch is skipped and control reaches ApiClient.requestConfig(), which is the last statement of onClick. The comment above that call admits that the tap opens nothing. The request is started because the user wanted a document, yet nothing remembers which document that was, so the intent is gone as soon as the method returns.

This matters because the people most likely to hit it are on a fresh start with a slow connection, reading agreement text before configuration has arrived. The link looks live, it is pressed, and nothing follows. The second tap works only if the field has been filled in the meantime, and nothing tells the user when that is.

The cleanest repair would be a completion callback on requestConfig. It is called here without arguments and its result is ignored, so I have no evidence that such a hook exists, and inventing one would reach into another class. What this span can rely on is the field it already reads. I assume requestConfig probably fills those DataManager fields when the response comes in, since that is the only sensible reason to call it here; this should be confirmed. Under that assumption, re-reading the field at a modest interval for a bounded time is enough, and it stays inside this class.

To re-read the field without repeating the type selection, I separate the opening part from the click itself. The existing when block becomes openDocument(), which returns true when the selected field held a value and false when it was empty. The branches keep their titles and their choice between openUrl and openContent. The click handler then reads plainly: try to open, and if there was nothing to open, request configuration and start waiting.

The return value needs care when the activity reference is already cleared. Today a present value ends the click even then, and no request is made. I keep that by returning true on that path as well, so true means the value was there, not that a page was necessarily shown. The comment on that return is reworded to say so.

The waiting is done by a small Runnable posted on the tapped view, so it runs on the main thread, where starting a page is safe and where the click itself arrives. It checks every 250 milliseconds and at most 20 times, which caps the wait at about five seconds. I prefer a short cap to an open-ended wait, because a document that pops up half a minute after a tap feels like a fault. If the time runs out, the outcome is what the user gets today, and another tap starts over with a new request.

A late page must not ambush someone who has moved on. Before each attempt the Runnable checks that the activity still exists and is not finishing, and that the widget's window has focus. A detached view reports no window focus, so a closed agreement dialog is covered by the same test, as is another page lying on top. The cost is that a loading dialog raised by requestConfig, if there is one, would also take focus and end the wait. That would fall back to today's behaviour, but it is worth checking on a device.

Several links can sit side by side: ClauseHelper builds spans of type 1 and type 2 together. If each span kept its own wait, a tap on both would open two pages once configuration lands, probably within the same interval and before focus has moved. I therefore keep a single pending wait shared by all spans, and every click cancels it first. The last tap wins, and a tap on a loaded link also drops an older wait. The shared field holds a view for as long as the wait lasts, so it is cleared as soon as the Runnable finishes.

Take type 2 with an empty privacyPolicyUrl that becomes "https://example.com/policy" 600 milliseconds after the tap. With the present lines, the tap calls requestConfig and the arrival of the value has no effect. With the new lines, the checks at 250 and 500 milliseconds find the field empty and re-post, and the check at 750 opens the page through openUrl, since the value starts with "http". No second tap is needed.

Now take type 1 with serviceAgreementUrl already set to "Terms of service". Both before and after, the value does not start with "http", so it goes to openContent under the qg_agreement_service title, and no configuration is requested. The only new step on that path is cancelling an earlier wait, which does nothing when none is pending. Repeated taps on an empty link still make one request each, as they do now.

The constructors and the drawing of the link keep their form, so callers need no change. The descriptions at the top of the file and on the class do need to mention the wait, because saying only that configuration is requested would no longer tell the whole story. The remark that an empty value falls through to requestConfig also has to change, since the opening part now just reports that it found nothing.

A test should drive the main looper's clock and use a view attached to a focused window. It should pin down that a value set during the wait opens exactly one page, that a value set after the twentieth check opens none, and that finishing the activity or losing window focus ends the wait. Tapping type 1 and then type 2 while both fields are empty, and filling both afterwards, should open only the policy. A click on a loaded field should still open immediately without requesting configuration.

@@ -1,8 +1,8 @@
 /*
  * Styles and handles taps on a link inside agreement text. On a click it picks a DataManager field
  * by type and opens a non-empty value through HWWebViewActivity. If that value is empty, it asks
- * ApiClient for configuration instead. Drawing colours the link from a colour resource and removes
- * the underline.
+ * ApiClient for configuration and waits a few seconds for the value to arrive before giving up.
+ * Drawing colours the link from a colour resource and removes the underline.
  */
 package app.agreement
 
@@ -23,7 +23,8 @@
 /**
  * Clickable span that opens one of three documents chosen by type: 1 uses
  * DataManager.serviceAgreementUrl, 2 uses DataManager.privacyPolicyUrl, and any other value uses
- * DataManager.agreementUrl.
+ * DataManager.agreementUrl. A tap on a document that is not loaded yet opens it once it arrives,
+ * provided that happens soon and the link is still in front of the user.
  */
 class AgreementSpan(activity: Activity, private val type: Int) : ClickableSpan() {
     /**
@@ -46,11 +47,25 @@
     }
 
     override fun onClick(widget: View) {
+        // The newest tap wins, so a wait left by an earlier tap on any link is dropped.
+        pending?.cancel()
+        pending = null
+        if (openDocument()) {
+            return
+        }
+        ApiClient.requestConfig()
+        pending = PendingOpen(widget).also { it.start() }
+    }
+
+    /**
+     * Opens the document selected by type. Returns false only when its field is still empty.
+     */
+    private fun openDocument(): Boolean {
         val context = activityRef.get()
         when(type) {
             // A value starting with "http" is opened as a page, and anything else goes to
             // openContent with the same title. An empty value skips this branch, so control falls
-            // through to requestConfig.
+            // through to the final return.
             1 -> if (!TextUtils.isEmpty(DataManager.serviceAgreementUrl)) {
                 if (context != null) {
                     if (DataManager.serviceAgreementUrl.startsWith("http")) {
@@ -59,9 +74,9 @@
                         HWWebViewActivity.openContent(context, context.getString(R.string.qg_agreement_service), DataManager.serviceAgreementUrl)
                     }
                 }
-                // Returning here keeps requestConfig from running once a value was present, even
+                // Returning true keeps requestConfig from running once a value was present, even
                 // when the activity is already gone.
-                return
+                return true
             }
 
             2 -> if (!TextUtils.isEmpty(DataManager.privacyPolicyUrl)) {
@@ -72,7 +87,7 @@
                         HWWebViewActivity.openContent(context, context.getString(R.string.qg_agreement_policy), DataManager.privacyPolicyUrl)
                     }
                 }
-                return
+                return true
             }
 
             else -> if (!TextUtils.isEmpty(DataManager.agreementUrl)) {
@@ -87,12 +102,12 @@
                                 DataManager.agreementUrl)
                     }
                 }
-                return
+                return true
             }
         }
         // This is reached only when the selected field is empty, for example type 2 with an empty
-        // privacyPolicyUrl. In that case the tap opens nothing.
-        ApiClient.requestConfig()
+        // privacyPolicyUrl.
+        return false
     }
 
     override fun updateDrawState(ds: TextPaint) {
@@ -105,4 +120,42 @@
         }
         ds.isUnderlineText = false
     }
+
+    /**
+     * Re-checks the selected field after a tap found it empty, and opens the document once the
+     * field holds a value.
+     */
+    private inner class PendingOpen(private val widget: View) : Runnable {
+        private var checksLeft = MAX_CHECKS
+
+        fun start() {
+            widget.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            widget.removeCallbacks(this)
+        }
+
+        override fun run() {
+            checksLeft--
+            // Without window focus the link is closed or covered, and a late page would intrude.
+            val abandoned = activityRef.get()?.isFinishing != false || !widget.hasWindowFocus()
+            if (abandoned || openDocument() || checksLeft == 0) {
+                pending = null
+            } else {
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        private const val CHECK_INTERVAL_MS = 250L
+        private const val MAX_CHECKS = 20
+
+        /**
+         * Shared by all links, so that taps on several of them open only the last one. It is used
+         * on the main thread only and cleared when the wait ends.
+         */
+        private var pending: PendingOpen? = null
+    }
 }
